One bad entry in a workshop's fill configuration currently costs the workshop its whole list. A stray object or nested array among the profiles or thicknesses discards every valid neighbour, and built-in defaults are offered instead. A product kind whose frame thickness list has nothing usable also skips the workshop's own general thicknesses and gets the built-in ones. In addition, profile prices and thickness factors accept values such as "NaN" or "Infinity". Bad entries should be ignored individually, frame thicknesses should fall back to the workshop's general ones first, and non-finite prices and factors should be ignored.

The fill configuration is loosely typed JSON, so the reader has to tolerate bad values without throwing. It does that today, but too coarsely. `cleanProfiles` and `cleanThicknesses` each wrap the whole array conversion in `runCatching`, and inside it they call `jsonPrimitive` on every element. That accessor throws for an object or a nested array, so a single malformed element aborts the conversion and the result becomes an empty list.

For thicknesses the damage is easy to miss, because the empty list is then replaced by `LanbetixConstants.WALL_THICKNESSES`. Take a general `thicknesses` value of `[2.0, {}, 3.0]`. The present code reaches the object, throws, and returns the built-in wall thicknesses, although two of the three entries are fine. A list such as `[2.0, "abc", 3.0]` already gives `[2.0, 3.0]`, because `toDoubleOrNull` rejects the string without throwing. I see no reason for the two kinds of bad entry to be treated so differently.

The second problem is the fallback for frame thicknesses. When a product kind has no key at all, `readFillConfig` uses the general `thicknesses` of the workshop. When the key exists but its list is empty or unusable, `cleanThicknesses` supplies the built-in values instead. With general thicknesses of `[2.0, 3.0]` and a frame list of `["abc"]` for one kind, that kind gets `WALL_THICKNESSES` now and should get `[2.0, 3.0]`. The workshop has said what it works with, so its own list is a better substitute than a constant. The configurator takes its wall options from the frame thicknesses, so a customer could otherwise be offered a wall that the workshop never listed.

The third gap is numeric. `toDoubleOrNull` parses "NaN" and "Infinity", and an oversized literal such as `1e999` becomes infinite. The thickness filter checks `isFinite`, but `numericProfilePrices` and the factor loop do not. A factor of "NaN" therefore overwrites a perfectly good default, and a "NaN" price enters the price map as if it were a real one. Any total computed from such a value would also be NaN or infinite, which is much harder to trace than a missing price.

I handle the lists with safe casts at the level of the element. The array itself is cast with `as? JsonArray`, and each entry with `as? JsonPrimitive` inside `mapNotNull`, so a wrong entry simply disappears and its neighbours survive. Keeping `runCatching` and moving it inside the loop would also work, but it would use exceptions for an ordinary type check and would hide any unrelated failure. The same reasoning applies to `frameProfiles` and `frameThicknesses`, where a cast to `JsonObject` gives the same null for a wrong type as the caught exception does.

For the fallback I give `cleanThicknesses` a second parameter that defaults to `WALL_THICKNESSES`. The general list keeps calling it with one argument and so still ends at the constants, while each frame list passes the general `thicknesses`. A missing key, a value that is not an array, an empty array and an array without usable entries then all take the same path. Because `thicknesses` has already been cleaned at that point, the chain goes from the kind's own list to the workshop's list and then to the constants.

Prices and factors share one small private helper, `finiteNumberOrNull`, which also serves the thicknesses. It accepts bare and quoted numbers alike, as the current parsing does, since both go through `content`. I deliberately check only for finiteness there. Thicknesses keep their extra test for values above zero, but a zero or negative price or factor passes through as it does today. Whether those make sense is a pricing decision, not a parsing one.

Throwing or reporting an error on a malformed configuration is the other obvious option, and I decide against it. `readFillConfig` is called while the configurator draws its options and from the pricing code, so an exception there would turn one bad entry into an unusable screen. Its signature and result type stay as they are, and callers need no change. Code that saves workshop prices also reads the configuration, so losing fewer valid entries on reading probably protects saved data as well, though I would still check what it writes back.

Some results do change for callers, and all of them are intended. Lists with a malformed entry now keep their valid entries. Kinds with an unusable frame thickness list now follow the workshop's general one. Non-finite prices are absent from the map, and a non-finite factor leaves the default for its key, or no entry if that key has no default. A profile list that is not an array still comes out empty.

Tests should pin down `[2.0, {}, 3.0]` giving `[2.0, 3.0]`, and a profile list in which a nested array sits beside a known shape and only the shape remains. They should also cover a frame list of `["abc"]` and an empty one, both giving the general thicknesses, and the case where the general list is unusable too and the constants apply. For numbers, a "NaN" price should be missing from `numericProfilePrices`, a quoted "12.5" should still be read, and an "Infinity" factor should leave the default in place.

@@ -1,21 +1,20 @@
 /*
  * Workshop is a serializable record of a workshop's contact details and prices. Its
  * `profile_prices` JSON object holds both numeric per-profile prices and a nested fill config.
- * `numericProfilePrices` reads the numbers and skips the config key. `readFillConfig` parses that
- * config, keeping only known profile shapes and finite positive thicknesses and falling back to
- * constants. Each `allowed*` call reparses the config through `readFillConfig`, so nothing is
- * cached.
+ * `numericProfilePrices` reads the finite numbers and skips the config key. `readFillConfig` parses
+ * that config, keeping only known profile shapes and finite positive thicknesses. A bad entry is
+ * dropped on its own, and a frame thickness list with nothing usable falls back to the workshop's
+ * general thicknesses before the constants. Each `allowed*` call reparses the config through
+ * `readFillConfig`, so nothing is cached.
  */
 package pl.lanbetix.app.data.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A workshop with its own pricing and fill-pattern constraints.
@@ -73,10 +72,9 @@
     fun numericProfilePrices(): Map<String, Double> = buildMap<String, Double> {
         for ((k, v) in profilePricesRaw) {
             if (k == "__fill_config") continue
-            // String values such as "12.5" and bare numbers both parse, because `content` is
-            // unquoted. JsonNull gives "null", which fails to parse and is skipped, as are arrays
-            // and objects.
-            val n = (v as? JsonPrimitive)?.content?.toDoubleOrNull() ?: continue
+            // JsonNull, arrays, objects and non-finite values such as "NaN" are skipped, so a
+            // broken price reads as absent.
+            val n = finiteNumberOrNull(v) ?: continue
             put(k, n)
         }
     }
@@ -88,25 +86,24 @@
 
         val profiles = cleanProfiles(raw["profiles"])
         val thicknesses = cleanThicknesses(raw["thicknesses"])
-        // Calling `jsonObject` on a non-object throws; `runCatching` turns that into null, so
-        // every kind then gets an empty profile list.
-        val frameProfiles = raw["frameProfiles"]?.runCatching { jsonObject }?.getOrNull()
-        val frameThicknesses = raw["frameThicknesses"]?.runCatching { jsonObject }?.getOrNull()
+        // A value of the wrong type reads as null, so every kind then counts as unconfigured.
+        val frameProfiles = raw["frameProfiles"] as? JsonObject
+        val frameThicknesses = raw["frameThicknesses"] as? JsonObject
 
         val frameProfs = ProductKind.entries.associateWith { k ->
             cleanProfiles(frameProfiles?.get(k.dbValue))
         }
         val frameThs = ProductKind.entries.associateWith { k ->
-            val v = frameThicknesses?.get(k.dbValue) ?: return@associateWith thicknesses
-            cleanThicknesses(v)
+            // The workshop's general thicknesses stand in for a missing or unusable list.
+            cleanThicknesses(frameThicknesses?.get(k.dbValue), thicknesses)
         }
 
         val factors = buildMap<String, Double> {
             // Defaults go in first so that configured factors override them by key; values that do
-            // not parse as numbers leave the default in place.
+            // not parse as finite numbers leave the default in place.
             putAll(LanbetixConstants.DEFAULT_THICKNESS_FACTORS)
             (raw["factors"] as? JsonObject)?.forEach { (k, v) ->
-                (v as? JsonPrimitive)?.content?.toDoubleOrNull()?.let { put(k, it) }
+                finiteNumberOrNull(v)?.let { put(k, it) }
             }
         }
 
@@ -119,26 +116,28 @@
         )
     }
 
+    /** Reads a bare or quoted number; null for other JSON types, unparsable text, NaN and infinities. */
+    private fun finiteNumberOrNull(j: JsonElement): Double? =
+        (j as? JsonPrimitive)?.content?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     private fun cleanProfiles(j: JsonElement?): List<String> {
-        if (j == null) return emptyList()
-        return runCatching {
-            // Any non-primitive element makes `jsonPrimitive` throw, which empties the whole list
-            // rather than dropping one entry.
-            j.jsonArray.mapNotNull { it.jsonPrimitive.content }
-                .filter { it in LanbetixConstants.PROFILE_SHAPES }
-        }.getOrElse { emptyList() }
+        val entries = j as? JsonArray ?: return emptyList()
+        // A non-primitive entry is dropped on its own, just like an unknown shape.
+        return entries.mapNotNull { (it as? JsonPrimitive)?.content }
+            .filter { it in LanbetixConstants.PROFILE_SHAPES }
     }
 
-    /** Keeps finite positive thicknesses; falls back to the default wall thicknesses when none remain. */
-    private fun cleanThicknesses(j: JsonElement?): List<Double> {
-        // A missing key uses the default wall thicknesses.
-        if (j == null) return LanbetixConstants.WALL_THICKNESSES
-        val out = runCatching {
-            j.jsonArray.mapNotNull { it.jsonPrimitive.content.toDoubleOrNull() }
-                .filter { it.isFinite() && it > 0 }
-        }.getOrElse { emptyList() }
-        // For example, ["0", "abc"] leaves nothing after parsing and filtering, so the defaults
-        // are returned.
-        return out.ifEmpty { LanbetixConstants.WALL_THICKNESSES }
+    /** Keeps finite positive thicknesses; returns [fallback] when none remain. */
+    private fun cleanThicknesses(
+        j: JsonElement?,
+        fallback: List<Double> = LanbetixConstants.WALL_THICKNESSES,
+    ): List<Double> {
+        // A missing key and a value that is not an array both use the fallback.
+        val entries = j as? JsonArray ?: return fallback
+        // For example, ["0", "abc"] leaves nothing after parsing and filtering, so the fallback
+        // is returned, while [2.0, {}] keeps 2.0.
+        return entries.mapNotNull { finiteNumberOrNull(it) }
+            .filter { it > 0 }
+            .ifEmpty { fallback }
     }
 }
